The agent authoring tests clean up only when everything goes well. If a check fails halfway, the skill or agent created so far stays in the knowledge base, where it can disturb later tests and hide the real cause. Every test should remove whatever it created, whether it passes or fails, and a deletion that does not succeed should be reported, including the one of the helper agent, whose answer is ignored today. The skill and agent test should also show that both entries are listed before deletion and that neither is listed afterwards; today only the skill's absence is checked.

The tests create skills and agents through the authoring tool and delete them with further calls at the end of the test method. Those deletions are ordinary statements after a series of assertions, so they run only when every assertion before them holds. The first failure ends the method and skips them.

In testSkillAndAgent the skill pricing is created first, then the agent pricer, and the two delete calls come last. Suppose the answer of getAgent lacks the system prompt. Under the present lines the assertion on detail throws, neither delete call runs, and both pricer and pricing stay stored. The knowledge base is probably shared by all tests of the run, so a later createSkill for pricing could be refused because the name is taken, and the second failure would say nothing about the first cause.

The test with the nameless agent has the same gap in a milder form. Its finally block deletes the nameless agent, but helper is deleted inside the try block, after the assertEquals on the system prompt. If that comparison fails, the nameless agent goes and helper stays. Moreover, the answer of the helper deletion is thrown away, so a refused deletion passes without notice even when the rest of the test succeeds.

testUnknownToolRefused deletes nothing at all, which is right as long as the tool does its job. The interesting case is the one in which it does not: if an unknown tool were accepted, broken would be created, the assertFalse on listAgents would fail, and broken would remain. This is exactly the situation in which the test has something to clean up, and today it has no means to do so.

I want the cleanup in tearDown, because JUnit runs it after the test method whether that method passes or throws. Wrapping each test body in try and finally, as the nameless case does, would also work, but it adds nesting to every test and has to be repeated for each new case. It also has a trap: an assertion that fails inside finally replaces the original failure, while JUnit keeps the exception of the test method when tearDown fails as well.

For tearDown to know what to delete, the tests must record the names. I put small createSkill and createAgent methods in front of the calls; each notes the name from the arguments and then passes the arguments on to the tool unchanged. The name is noted before the call, not after it, so that a call that stores something and then throws is covered too. JUnit makes a separate instance of the test class for every test method, so plain instance fields are enough and no name leaks from one test to another.

The counterparts deleteSkill and deleteAgent assert that the answer contains "success":true, with the answer as the message, and only then drop the name from the list. For testSkillAndAgent this is the same check as before, with a better message. For helper it is a new check, and a deliberate one: a deletion that does not work while an agent without a name is stored next to it is worth knowing about.

A noted name does not prove that something is stored. In the refused case _agents holds broken after the call, although no such agent exists, and asserting a successful deletion would then make a correct test fail. So tearDown first asks the matching list tool and deletes only names that appear there. With the refusal working, listAgents does not contain broken and nothing is deleted; with the refusal missing, broken is listed and is deleted, while the test still fails on its own assertion. In the getAgent example above, _agents holds pricer and _skills holds pricing, and both are removed before the next test starts.

Order matters slightly. The present test deletes the agent before the skill that it loads, and I keep that order in tearDown, since the tool may well object to deleting a skill that is still in use. The loops run over copies of the lists, because deleteAgent and deleteSkill remove names from the originals while the loop is under way. The call to super.tearDown sits in a finally block, so the base class gets its turn even if a deletion fails. If the deletion of an agent fails, the skills after it are not tried; I accept that, since the tool is then broken in a way that the failure reports. The person set in setUp should still be in the context at this point, as nothing resets it before super.tearDown.

The list check is a substring test on the answer, the same way the tests already look for pricing and broken. It could in theory match a name that occurs only in some other entry's text. The names used here are distinctive enough, and a successful deletion has already taken its name off the list, so in a passing run only broken is ever looked up by tearDown. I see no need to parse the JSON for this.

Because tearDown relies on the lists, testSkillAndAgent should pin them down properly. At present it only checks that listSkills does not contain pricing after the deletion, which would also hold if the list were always empty. I therefore check that pricer and pricing are listed before they are deleted, and that both are gone afterwards. That closes the gap for the agent, whose absence is not checked today, and it makes the existing absence check mean something.

The deleting branch of tearDown does not run when all tests pass, but it consists of the same list and delete calls that testSkillAndAgent now exercises from both sides. No check is given up: the two success checks on deletion move into the delete methods. The comment about the registry name with a dot needs a small correction, since the call that it speaks of now happens inside createSkill.

@@ -6,6 +6,7 @@
  */
 package com.cyrarix.tl.ai.core.tools.authoring;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
  */
 public class TestAgentAuthoring extends BasicTestCase {
 
+	/** Names of the agents that the test asked for and has not deleted yet. */
+	private final List<String> _agents = new ArrayList<>();
+
+	/** Names of the skills that the test asked for and has not deleted yet. */
+	private final List<String> _skills = new ArrayList<>();
+
 	public static Test suite() {
 		return PersonManagerSetup.createPersonManagerSetup(ServiceTestSetup.createSetup(
 			new TestSuite(TestAgentAuthoring.class), PersistencyLayer.Module.INSTANCE, ModelService.Module.INSTANCE,
@@ -47,11 +54,33 @@
 		TLContext.getContext().setPerson(PersonManager.getManager().getRoot());
 	}
 
+	/**
+	 * Deletes what a failed test left behind, agents before the skills they load.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			// A refused agent or skill was never stored, so only listed names are deleted.
+			for (String name : new ArrayList<>(_agents)) {
+				if (call("agent-authoring.listAgents", Map.of()).contains(name)) {
+					deleteAgent(name);
+				}
+			}
+			for (String name : new ArrayList<>(_skills)) {
+				if (call("agent-authoring.listSkills", Map.of()).contains(name)) {
+					deleteSkill(name);
+				}
+			}
+		} finally {
+			super.tearDown();
+		}
+	}
+
 	/** A skill and an agent that loads it are created, read back and deleted. */
 	public void testSkillAndAgent() {
 		// In a skill's tool list, tools are named module__tool with a double underscore. The call
-		// itself uses the registry name with a dot.
-		String skill = call("agent-authoring.createSkill", Map.of("name", "pricing", "description",
+		// made by createSkill uses the registry name with a dot.
+		String skill = createSkill(Map.of("name", "pricing", "description",
 			"Load to price items.", "content", "<rules>Round prices.</rules>", "tools",
 			List.of("agent-authoring__listSkills")));
 		assertTrue(skill, skill.contains("\"success\":true"));
@@ -59,15 +88,18 @@
 
 		// "missing" is not a defined skill. The answer names it, but the agent is still created,
 		// as getAgent shows next.
-		String agent = call("agent-authoring.createAgent", Map.of("name", "pricer", "description", "Prices.",
+		String agent = createAgent(Map.of("name", "pricer", "description", "Prices.",
 			"systemPrompt", "You price items.", "skills", List.of("pricing", "missing")));
 		assertTrue(agent, agent.contains("missing"));
 		String detail = call("agent-authoring.getAgent", Map.of("name", "pricer"));
 		assertTrue(detail, detail.contains("You price items.") && detail.contains("pricing"));
 
-		assertTrue(call("agent-authoring.deleteAgent", Map.of("name", "pricer")).contains("\"success\":true"));
-		assertTrue(call("agent-authoring.deleteSkill", Map.of("name", "pricing")).contains("\"success\":true"));
-		// Once the agent and the skill are deleted, the skill no longer appears in the list.
+		// Both are listed before they are deleted, and neither is listed afterwards.
+		assertTrue(call("agent-authoring.listAgents", Map.of()).contains("pricer"));
+		assertTrue(call("agent-authoring.listSkills", Map.of()).contains("pricing"));
+		deleteAgent("pricer");
+		deleteSkill("pricing");
+		assertFalse(call("agent-authoring.listAgents", Map.of()).contains("pricer"));
 		assertFalse(call("agent-authoring.listSkills", Map.of()).contains("pricing"));
 	}
 
@@ -81,13 +113,13 @@
 			tx.commit();
 		}
 		try {
-			String agent = call("agent-authoring.createAgent", Map.of("name", "helper", "description", "Helps.",
+			String agent = createAgent(Map.of("name", "helper", "description", "Helps.",
 				"systemPrompt", "You help."));
 			assertTrue(agent, agent.contains("\"success\":true"));
 			// The lookup by name must find helper even though an agent without a name is stored
 			// next to it.
 			assertEquals("You help.", AgentDefinitionQuery.getInstance().findAgentByName("helper").systemPrompt());
-			call("agent-authoring.deleteAgent", Map.of("name", "helper"));
+			deleteAgent("helper");
 		} finally {
 			try (Transaction tx = PersistencyLayer.getKnowledgeBase().beginTransaction()) {
 				nameless.tDelete();
@@ -100,10 +132,36 @@
 	public void testUnknownToolRefused() {
 		// nowhere__nothing is not in the registry. The answer names it, and the agent is not
 		// created.
-		String answer = call("agent-authoring.createAgent", Map.of("name", "broken", "description", "Broken.",
+		String answer = createAgent(Map.of("name", "broken", "description", "Broken.",
 			"systemPrompt", "You break.", "tools", List.of("nowhere__nothing")));
 		assertTrue(answer, answer.contains("nowhere__nothing"));
 		assertFalse(call("agent-authoring.listAgents", Map.of()).contains("broken"));
+	}
+
+	/** Asks for a new agent and notes its name for {@link #tearDown()}. */
+	private String createAgent(Map<String, Object> arguments) {
+		_agents.add((String) arguments.get("name"));
+		return call("agent-authoring.createAgent", arguments);
+	}
+
+	/** Asks for a new skill and notes its name for {@link #tearDown()}. */
+	private String createSkill(Map<String, Object> arguments) {
+		_skills.add((String) arguments.get("name"));
+		return call("agent-authoring.createSkill", arguments);
+	}
+
+	/** Deletes the agent and checks that the tool reports success. */
+	private void deleteAgent(String name) {
+		String answer = call("agent-authoring.deleteAgent", Map.of("name", name));
+		assertTrue(answer, answer.contains("\"success\":true"));
+		_agents.remove(name);
+	}
+
+	/** Deletes the skill and checks that the tool reports success. */
+	private void deleteSkill(String name) {
+		String answer = call("agent-authoring.deleteSkill", Map.of("name", name));
+		assertTrue(answer, answer.contains("\"success\":true"));
+		_skills.remove(name);
 	}
 
 	/**
